The list of non-delivery reasons gives the screens that use it no direct way to learn which reasons are currently ticked; each has to walk its own copy of the data. Let a screen ask the list for the ticked reasons, in row order, and for the row of the first ticked one, so it can submit them or scroll there. Existing behaviour stays as it is.

DlvNoReasonAdapter holds the reasons in mReasonList. refreshList takes whatever list the caller passes, keeps it by reference and calls notifyDataSetChanged, and it returns nothing. The data flows one way: a screen hands reasons in, but to find out which are ticked it has to go back to its own list and test isChecked on each entry. Two dialogs build this adapter from a receiveList, so that loop is probably written, or will be, in more than one place. The adapter is the object that knows which list is on display after a refresh, so the question belongs to it.

I want two read-only queries. getCheckedReasons returns the ticked entries, and getFirstCheckedPosition returns the row of the first one, or -1 if there is none. I considered having the adapter track the ticked state in a field updated by refreshList, but the comment there says later edits to the caller's list appear after the next notifyDataSetChanged. A caller can flip a flag without going through refreshList, and a stored answer would then be stale. Reading the flags at the moment of the call avoids that, and a reason list is presumably short enough that a pass over it costs nothing worth saving.

Take three reasons passed to refreshList, with the second and third ticked. With the present code the call stores them and redraws, and the screen must loop over its own reference to find the two. With the new methods, getCheckedReasons gives a list of those two in the same order, and getFirstCheckedPosition gives 1. If nothing is ticked, the results are an empty list and -1. If the caller then ticks the first reason directly on its object, the next calls already include it and return 0, even before a redraw.

A missing list needs an answer too, because an adapter can be constructed with null and only later given its reasons through refreshList. Both methods treat that as nothing ticked, so a dialog can call them at any point. The returned list is a fresh ArrayList, which is why that import comes in; a screen may clear or sort it without disturbing the rows. The entries themselves are the same objects, not copies, so changing a flag on one still changes the reason on display. I leave the choice between single and multiple ticking to the screens, since the adapter should report the state and not impose a rule on it.

Nothing that callers use today changes: refreshList keeps its signature and effect, and the new methods only read. A test should pin down the mixed case with order and position, the case where nothing is ticked, the null list before refreshList, and a flag changed after refreshList. It should also check that clearing the returned list leaves getCount unchanged.

@@ -17,6 +17,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDlvNoReasonBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery.DlvNoReasonResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,40 @@
         // notifyDataSetChanged.
         mReasonList = reasonList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的原因
+     * Returns a new list in row order, empty when nothing is checked or no list is set.
+     */
+    public List<DlvNoReasonResp> getCheckedReasons() {
+        List<DlvNoReasonResp> checkedList = new ArrayList<>();
+        if (mReasonList == null){
+            return checkedList;
+        }
+        // The flags are read on every call, since the caller may change them without refreshList.
+        for (DlvNoReasonResp item : mReasonList) {
+            if (item.isChecked()){
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取第一个已选中原因的位置
+     * Returns -1 when nothing is checked or no list is set.
+     */
+    public int getFirstCheckedPosition() {
+        if (mReasonList == null){
+            return -1;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReasonList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
